The gallery test repeats the same two-line ritual for every picture: tap a grid cell, then feed the started activity a result carrying the shared picture URI. The URI intent also sits far from where it is used. Fold each pick into one readable step so the test shows which cell is tapped and what the grid does, without changing any check or its order.

In the gallery test, every pick is two statements. One clicks the view the adapter returns for a cell index. The other calls shadowOf(form).receiveResult with the intent from getNextStartedActivityForResult(), RESULT_OK and a shared `picked` intent. That intent is built once near the top of the method from a fixed media URI. The pair appears once for the unresolvable pick at cell 0, and again inside the loop for cell n - 2. The mechanics of answering the gallery hide what the test is about, which is which cell is tapped and how the count changes afterwards. Any change to how a pick is answered, such as a different result code or URI, would also have to be made in two places.

I want a private helper that takes the form, the grid and the cell index. It taps that cell and answers the activity the tap started with the picked picture. I keep it an instance method rather than static, because click and shadowOf are used unqualified here. Click probably comes from AppTestCase, and I don't want to assume it is static. I also move the result intent into the helper instead of passing it in. Every pick in this file uses the same URI, and the comment says Gallery.path decides whether it resolves. Passing the intent around would keep a parameter that never varies. The comment moves with it so the explanation stays next to the URI. Building the intent after the click instead of before it changes nothing, because constructing an Intent has no side effects.

The helper should not absorb idle() or the waitFor call. The first pick is drained with idle() and then checked for a count of 1. The later picks are awaited until the count reaches n. That difference is part of what the test says about resolvable and unresolvable pictures, so it stays visible in the test body. Every assertion stays where it is and asserts the same values.

Here are the inputs under both versions. For the first pick, with Gallery.path null, cell 0 is tapped, the result comes back with the media/9 URI, and after idle() the adapter still reports 1. For the loop with n = 2, cell 0 is tapped and the wait ends at a count of 2. With n = 3, cell 1 is tapped and the wait ends at 3. The new code performs exactly the same clicks and results in the same order, so the double-delete check afterwards still starts from three cells: two photos and the add cell.

No imports change. Intent, Uri, Activity and GridView are all still used, now inside the helper. The other two tests don't touch the gallery, so they are unaffected.

@@ -133,10 +133,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InitiateOrderActivity form = open();
         GridView grid = form.findViewById(R.id.ygv_goods_photo);
-        // The same URI serves all three picks; Gallery.path decides whether it resolves.
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/9"));
-        click(grid.getAdapter().getView(0, null, grid));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        pickFromGallery(form, grid, 0);
         idle();
         // The unresolvable pick adds nothing, leaving only the add cell.
         assertEquals(1, grid.getAdapter().getCount());
@@ -146,8 +143,7 @@
         // the photos already added, and the count must then reach n: for n = 2 the add cell is 0
         // and the grid grows to 2, and for n = 3 it is 1 and the grid grows to 3.
         for (int n = 2; n <= 3; n++) {
-            click(grid.getAdapter().getView(n - 2, null, grid));
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+            pickFromGallery(form, grid, n - 2);
             // Copied into an effectively final local so the lambda can capture it.
             int count = n;
             waitFor(() -> grid.getAdapter().getCount() == count);
@@ -170,6 +166,17 @@
         return follow(InitiateOrderActivity.class);
     }
 
+    /**
+     * Taps the grid cell at the given index, which must be the add cell, and answers the gallery it
+     * opens with a picked picture. The same URI serves every pick; CompleteOrderTest.Gallery.path
+     * decides whether it resolves.
+     */
+    private void pickFromGallery(InitiateOrderActivity form, GridView grid, int cell) {
+        click(grid.getAdapter().getView(cell, null, grid));
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/9"));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+    }
+
     /** That hour, days from today. */
     private static Calendar at(int days, int hour) {
         // Takes now, moves it by the given days, and sets the hour with minutes and seconds at 0;
